When a row is dismissed, the adapter removes its item from the list for good. The remove listener gets only a position, and by then the item is gone, so a screen cannot offer an undo for an accidental swipe.

Let a screen opt in to taking back recent dismissals, newest first, up to a number it chooses. Each item should return to the position it had, and the screen should be told where. It must also be able to make dismissals final, and loading new data should do so too. Screens that do not opt in must behave as today.

The gap is in onItemDismiss. It calls removeAt on the list from getDataList, notifies the view, and invokes removeListener with the position. The value that removeAt returns is ignored, so the adapter drops its reference to the item at that moment. The listener runs after the removal, so looking up the same position gives the next item, or nothing if the last row went.

A screen that wants an undo today has to keep its own copy of the list, work out which item is missing, insert it again and notify the adapter itself. That is awkward, because the adapter is the only place that holds both the item and its position at the right time. A swipe is also easy to make by accident, so this is a reasonable thing for the adapter to support.

I considered passing the item to the remove listener as well. That would change the type that setRemoveListener accepts and getRemoveListener returns, and every caller would still have to write the insertion and the notification. Keeping the item inside the adapter leaves the existing listener signature alone and puts the reversal beside the removal it reverses.

The adapter will therefore keep a list of dismissed rows, each with its item and the position it was removed from. restoreDismissed takes the newest entry, inserts the item, calls notifyItemInserted and returns true. With nothing to restore it returns false, so a screen can connect it straight to an undo button without checking first.

Newest first is the order that makes the stored positions correct. Take [a, b, c, d] and dismiss position 2, then position 0. The list goes to [a, b, d] and then to [b, d], and today c and a are simply lost. With a limit of 2, the first restore puts a back at 0 and gives [a, b, d], and the second puts c back at 2 and gives [a, b, c, d]. Restoring c first would insert it at 2 in [b, d], which gives [b, d, c], and the order would be wrong for the rest of the sequence.

Keeping items has a cost, since a dismissed item stays referenced for as long as the history holds it. For that reason the history has a limit, undoLimit, and it starts at 0. With 0, onItemDismiss still removes, notifies and calls the listener exactly as it does now, and the entry is trimmed away at once. A screen opts in with setUndoLimit, where 1 is enough for a single undo prompt.

Trimming drops the oldest entry, and this does not harm the newer ones. With a limit of 1 on [a, b, c], dismissing position 0 twice leaves [c], and only b is kept, with position 0. A restore gives [b, c], which is the list as it was just before the second dismissal. A second restore returns false. Lowering the limit later trims in the same way, and a negative limit is treated as 0, because otherwise the trimming loop would try to remove from an empty history.

Moves between a dismissal and its restore need some thought. onItemMove swaps two items, so it does not change the size of the list, and a stored position stays within bounds. If b is dismissed from position 1 of [a, b, c, d] and the first two remaining rows are then swapped, the list is [c, a, d], and the restore gives [c, b, a, d]. The item returns to its old position rather than beside its old neighbours. I find that predictable enough, and tracking neighbours would add a lot of code for little benefit.

The list can also shrink in ways the adapter does not see, because getDataList hands out the mutable list and a caller may change it directly. A stored position could then lie past the end, and add would throw. I cap the position at the current size, so the item lands at the end in that case. The capped value is the one used for the insertion, the notification and the callback, so the three always agree.

replaceData is different, because it clears the list and fills it with new items. Restoring a row from the earlier data into the new list could duplicate an item or bring back one that no longer belongs there. Several screens call replaceData to show loaded data, so it has to drop the history itself rather than rely on each caller to do it. It does this through clearDismissed, which is public because a screen also needs it when its undo prompt expires and the dismissal becomes final.

A screen that saves removals from its remove listener needs to hear about the reversal too. I add a restore listener with a getter and a setter in the same form as the move and remove ones. It gets the position, and it runs after the insertion and the notification. Unlike the remove listener, it can read the item from the list at that position, because the item is already back.

The order inside onItemDismiss matters in one more respect. The row is recorded before removeListener is called, so a listener may call restoreDismissed or clearDismissed directly and find the dismissal it was just told about. If the recording came after the callback, such a listener would act on an older entry or get false. A direct restore from the listener is also consistent for the view, because notifyItemRemoved has already been sent when notifyItemInserted follows.

The header comment says which functions change the list and that the move and remove callbacks run after the change. Both statements should cover the restore as well, and the comment should say that undo is off until a limit is set. The documentation of replaceData should mention that it ends any pending undo, because a caller that has opted in will notice it.

Tests should pin down the default first: without a limit, a dismissal shortens the list, calls the remove listener with the position, and a later restore returns false and leaves the list alone. With a limit of 2, the [a, b, c, d] sequence should come back in full, with the restore listener receiving 0 and then 2. Further cases are a third dismissal pushing out the oldest entry, a restore after replaceData returning false, a restore after the list was shortened directly landing at the end, and a restore called from inside the remove listener.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates one layout per row and fills it through data binding.
  * In standard mode, onBindViewHolder puts the item and the presenter into the row binding. The
  * optional OnBind callback then adjusts the binding, and pending bindings run last. replaceData,
- * onItemMove and onItemDismiss change the list from getDataList and notify the view. The move and
- * remove callbacks change the list first and only then call the registered listener.
+ * onItemMove, onItemDismiss and restoreDismissed change the list from getDataList and notify the
+ * view. The move, remove and restore callbacks change the list first and only then call the
+ * registered listener. Dismissed rows can be restored only after setUndoLimit has allowed it.
  */
 package com.wellanix.framework.adapter
 
@@ -43,6 +44,13 @@
 
     private var moveListener: ((Int, Int) -> Unit)? = null //拖拽监听事件
     private var removeListener: ((Int) -> Unit)? = null //拖拽监听事件
+    private var restoreListener: ((Int) -> Unit)? = null
+
+    /** How many dismissed rows are kept for restoreDismissed; 0 keeps none. */
+    private var undoLimit = 0
+
+    /** The dismissed rows that can still be restored, oldest first. */
+    private val dismissedRows = ArrayList<DismissedRow<T>>()
 
     fun getRemoveListener(): ((Int) -> Unit)? {
         return removeListener
@@ -50,6 +58,10 @@
 
     fun getMoveListener(): ((Int, Int) -> Unit)? {
         return moveListener
+    }
+
+    fun getRestoreListener(): ((Int) -> Unit)? {
+        return restoreListener
     }
 
     fun getPresenter(): Presenter? {
@@ -74,9 +86,11 @@
 
     /**
      * Clears the adapter's list and fills it with the given items (none for null), so a list the
-     * caller handed to the constructor follows the new data.
+     * caller handed to the constructor follows the new data. Rows dismissed before this call can no
+     * longer be restored, because they belong to the old data.
      */
     fun replaceData(items: List<T>?) {
+        clearDismissed()
         getDataList().clear()
         items?.let { getDataList().addAll(it) }
         notifyDataSetChanged()
@@ -146,6 +160,23 @@
         removeListener = listener
     }
 
+    /**
+     * The listener gets the position at which restoreDismissed has put an item back. The item is
+     * already in the list by then.
+     */
+    fun setRestoreListener(listener: ((Int) -> Unit)?) {
+        restoreListener = listener
+    }
+
+    /**
+     * Sets how many of the latest dismissals restoreDismissed can take back. The default 0 turns
+     * this off, and a negative limit counts as 0. Lowering the limit drops the oldest dismissals.
+     */
+    fun setUndoLimit(limit: Int) {
+        undoLimit = limit.coerceAtLeast(0)
+        trimDismissedRows()
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Swaps rather than shifts: moving 0 to 2 in [a,b,c] gives [c,b,a], so a drag across
         // several rows needs adjacent steps.
@@ -157,8 +188,46 @@
     override fun onItemDismiss(position: Int) {
         // The item is removed before the notify and the listener call, so the listener sees the
         // shortened list.
-        getDataList().removeAt(position)
+        val item = getDataList().removeAt(position)
+        // Recorded before the listener call, so the listener may already restore this row.
+        dismissedRows.add(DismissedRow(item, position))
+        trimDismissedRows()
         notifyItemRemoved(position)
         removeListener?.invoke(position)
     }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was dismissed from. Repeated
+     * calls go back through the earlier dismissals, as far as the undo limit has kept them.
+     *
+     * @return false if there is no dismissed row to restore.
+     */
+    fun restoreDismissed(): Boolean {
+        if (dismissedRows.isEmpty()) {
+            return false
+        }
+        val row = dismissedRows.removeAt(dismissedRows.size - 1)
+        // The list may have been shortened through getDataList since the dismissal.
+        val position = row.position.coerceAtMost(getDataList().size)
+        getDataList().add(position, row.item)
+        notifyItemInserted(position)
+        restoreListener?.invoke(position)
+        return true
+    }
+
+    /**
+     * Makes all dismissals so far final, for example when an undo prompt has expired.
+     */
+    fun clearDismissed() {
+        dismissedRows.clear()
+    }
+
+    private fun trimDismissedRows() {
+        while (dismissedRows.size > undoLimit) {
+            dismissedRows.removeAt(0)
+        }
+    }
+
+    /** A dismissed item and the position it had just before it was removed. */
+    private class DismissedRow<T>(val item: T, val position: Int)
 }
